When several screens have a chat message receiver registered at once, the first one to return true consumes the message, but which one is asked first is arbitrary. Let a caller state how early its receiver is asked, so that a foreground screen can reliably come before a general one. Existing registrations must keep working unchanged, and receivers of equal rank should be asked in registration order.

The receivers live in a `HashSet`, and the dispatch loop walks that set and stops at the first receiver that returns true. The order of the walk therefore decides who gets the message, yet a hash set promises no order. Lambdas normally hash by identity, so the order can differ from one run to the next. `AVChatActivity`, `ChatActivity` and `MainActivity` all register a receiver this way, and they can probably be registered at the same time when one screen is opened over another.

Registration order alone would make dispatch predictable, but it would still let whoever registers first win, and that is probably the most general screen. Reversing it would only bake in another guess about how screens are stacked. An explicit integer priority lets the caller decide. Higher values are asked first, 0 is the value for everyone who does not care, and registration order breaks ties.

I want the priority stored with the receiver, so `chatMsgReceiverListMap` becomes a `LinkedHashMap` from receiver to priority, which also remembers registration order. Sorting happens at dispatch with `sortedByDescending`, which is stable, so equal priorities stay in registration order. There are only a handful of receivers, so sorting for each message costs little. The priority goes into a separate overload with the receiver as the last parameter, instead of a default argument after the receiver. That leaves the one-argument signature exactly as it is, and calls that pass a trailing lambda still compile in both forms.

Take receiver A, registered with no priority, then receiver B, registered with priority 10, where both return true for a message. With the set there is no way to express the 10, and either A or B may consume the message. With the map, B is asked first, returns true, and A never sees the message. If both are registered without a priority, A is now always asked first. Registering A again with priority 5 returns false and A stays at 0, which matches the present rule that a second registration of the same instance has no effect. Removal now has to compare the map's result with null to keep returning true only when something was removed.

Sorting also produces a separate list, so the loop no longer iterates the live collection. Today a receiver that unregisters itself and returns false while others are still waiting makes the set's iterator throw `ConcurrentModificationException`; with the copy, the remaining receivers are simply asked. A receiver removed by an earlier one during the same message is still offered that message, which seems acceptable. Tests should pin down that a higher priority wins regardless of registration order, that ties follow registration order, that a duplicate registration returns false and keeps the first priority, and that unregistering returns true once and then false.

@@ -41,11 +41,11 @@
      */
     private val receiverLock = Any()
     /**
-     * A hash set, so registering the same lambda instance twice keeps one entry, and receivers are
-     * tried in no fixed order.
-     */
-    private val chatMsgReceiverListMap: MutableSet<((JSONObject) -> Boolean)> =
-        HashSet<(JSONObject) -> Boolean>()
+     * Maps each receiver to its priority, so registering the same lambda instance twice keeps one
+     * entry. The linked map keeps registration order, which decides between equal priorities.
+     */
+    private val chatMsgReceiverListMap: MutableMap<(JSONObject) -> Boolean, Int> =
+        LinkedHashMap<(JSONObject) -> Boolean, Int>()
 
     /**
      * The second argument from MsgCenter is ignored, and the result is whatever handleMsg returns.
@@ -67,11 +67,25 @@
     }
 
     /**
-     * Returns true only if this exact lambda instance was not already registered.
+     * Registers the receiver with priority 0. Returns true only if this exact lambda instance was
+     * not already registered.
      */
     fun registerChatMsgReceiver(receiver: (JSONObject) -> Boolean): Boolean {
+        return registerChatMsgReceiver(0, receiver)
+    }
+
+    /**
+     * Receivers with a higher priority are offered each message first, and equal priorities follow
+     * registration order. Returns false, and keeps the earlier priority, if this exact lambda
+     * instance is already registered.
+     */
+    fun registerChatMsgReceiver(priority: Int, receiver: (JSONObject) -> Boolean): Boolean {
         synchronized(receiverLock) {
-            return chatMsgReceiverListMap.add(receiver)
+            if (chatMsgReceiverListMap.containsKey(receiver)) {
+                return false
+            }
+            chatMsgReceiverListMap[receiver] = priority
+            return true
         }
     }
 
@@ -81,7 +95,7 @@
      */
     fun unRegisterChatMsgReceiver(receiver: (JSONObject) -> Boolean): Boolean {
         synchronized(receiverLock) {
-            return chatMsgReceiverListMap.remove(receiver)
+            return chatMsgReceiverListMap.remove(receiver) != null
         }
     }
 
@@ -177,7 +191,9 @@
             // 先交给已注册的接收者，被消费则不再继续处理
             if (chatMsgReceiverListMap.isNotEmpty()) {
                 synchronized(receiverLock) {
-                    for (receiver in chatMsgReceiverListMap) {
+                    // The sort is stable and works on a copy, so a receiver may unregister itself
+                    // while it handles the message.
+                    for ((receiver, _) in chatMsgReceiverListMap.toList().sortedByDescending { it.second }) {
                         // The first receiver returning true stops dispatch, so the message is
                         // neither stored nor notified.
                         if (receiver(msg)) {
